When the authorized users table is loaded, its four columns are put together as parallel arrays in an index loop. Every array is sized separately, and every row repeats the same user lookup and row name, so the one thing that differs between columns, the title shown, is hard to pick out. It is also easy to break the rule that a row has the same name in every column. Please make the loading code state that rule once and make each column's content obvious at a glance. The rows, their names, titles and order must stay exactly as they are.

The loading code asks the service for its authorized users and then allocates four ItemDescriptor arrays, each with authUsers.length slots. A single index loop then writes one element into each array per pass. Every one of those writes passes user.getId() as the first argument, and only the second argument changes: getUserId(), getFullName(), getEMail() or getDescription().

The result is correct, but the shape hides the intent. What a column shows is spread over two statements some lines apart, the allocation and the assignment, and the row-naming rule is written out four times. That rule matters, because a selection in any column has to name the same user. Today it holds only because four nearly identical lines agree, helped by two comments. Someone adding a fifth column would have to touch both spots and copy the naming correctly.

I want one place that knows how a column is built and four short statements that say what each column shows. A private static method, buildColumn, fits this. It takes the users and a function that gives the title for a user, sizes the array, names each row by getId() and returns the finished column. The load code then becomes four assignments, each pairing a field with a method reference such as CimResUser::getFullName. The comment about matching indexes and names moves onto the method that guarantees it.

Keeping the loop and only pulling user.getId() into a local variable would shrink the repetition, but the separate allocations and the four indexed writes would stay. A stream with map and toArray inside the method would also work, yet a plain indexed loop makes the link between row i and user i more direct. The fields are ItemDescriptor arrays, so collecting into lists would only add a conversion back to arrays.

Take a service with two users, the first with id u1, user id alpha and mail a@x, the second with id u2, user id beta and mail b@x. The present loop gives m_idUserId two rows, u1 titled alpha and u2 titled beta, and m_idMail two rows, u1 titled a@x and u2 titled b@x. With buildColumn, the call using CimResUser::getUserId makes an array of length 2 holding u1/alpha and u2/beta, and the call using CimResUser::getEMail makes u1/a@x and u2/b@x. For a service with no users, authUsers.length is 0, so each column is a zero-length array under both forms.

The edges need a look. If getAuthorizedUsers() returned null, the present code would fail on authUsers.length, and the new code fails the same way on users.length in the first buildColumn call. A null title is handed to ItemDescriptor unchanged in both forms. The one shift is the order of the getter calls: the loop goes user by user across the columns, while the new code goes column by column. For plain getters that makes no difference. If a getter threw partway, the loop would leave four partly filled new arrays, whereas the new form leaves the finished columns complete and the remaining fields untouched. The exception still reaches the caller, so I accept that.

Outside the loading code, only an import of java.util.function.Function is needed. Method references require Java 8 or later, so the source level of the build still has to be checked before this goes in. The code that uses this bean constructs it with a service and then calls load(), and neither of those signatures changes. The Javadoc on load() stays true, but I extend it to say that the columns differ only in their titles, since the loop comment that said so goes away.

A test should load the bean from a service with two users whose four properties are all different, then check that each list has two rows, that row i carries the same name in all four lists, and that each list shows the right property as its title. Distinct values matter here, because the likeliest slip is pairing a field with the wrong getter. A second case with no users should expect four zero-length lists, not null ones.

@@ -14,6 +14,8 @@
 import com.ibm.cim.workplace.CimResService;
 import com.ibm.cim.workplace.CimResUser;
 
+import java.util.function.Function;
+
 /**
  * Display-only bean listing the users authorized for one service. save(), verifyChanges() and
  * getCapabilities() do nothing.
@@ -156,7 +158,8 @@
 
   /**
    * Fills four parallel columns, one row per authorized user at the same index, each keyed by the
-   * user's getId() value. A service with no authorized users gives zero-length lists.
+   * user's getId() value. The columns differ only in the user property they show as the title.
+   * A service with no authorized users gives zero-length lists.
    */
   public void load()
   {
@@ -170,22 +173,28 @@
 
     CimResUser[] authUsers = ivService.getAuthorizedUsers();
 
-    // All four columns take the same length, so index i refers to the same user in every column.
-    m_idUserId = new ItemDescriptor[authUsers.length];
-    m_idFullName = new ItemDescriptor[authUsers.length];
-    m_idMail = new ItemDescriptor[authUsers.length];
-    m_idAdditionalInfo = new ItemDescriptor[authUsers.length];
-
-    for (int i = 0; i < authUsers.length; i++)
+    m_idUserId = buildColumn(authUsers, CimResUser::getUserId);
+    m_idFullName = buildColumn(authUsers, CimResUser::getFullName);
+    m_idMail = buildColumn(authUsers, CimResUser::getEMail);
+    m_idAdditionalInfo = buildColumn(authUsers, CimResUser::getDescription);
+  }
+
+  /**
+   * Builds one column with a row for each user, in the order of the users array. The row name is
+   * always the user's getId() value and only the title comes from titleOf. For example, a user
+   * whose getId() is X gives a row named X at the same index in every column, so a selection in
+   * any column names the same user.
+   */
+  private static ItemDescriptor[] buildColumn(CimResUser[] users,
+                                              Function<CimResUser, String> titleOf)
+  {
+    ItemDescriptor[] column = new ItemDescriptor[users.length];
+    for (int i = 0; i < users.length; i++)
     {
-      CimResUser user = authUsers[i];
-      // Only the title differs between columns. For example, a user whose getId() is X gives a row
-      // named X in all four columns, so a selection in any column names the same user.
-      m_idUserId[i] = new ItemDescriptor(user.getId(), user.getUserId());
-      m_idFullName[i] = new ItemDescriptor(user.getId(), user.getFullName());
-      m_idMail[i] = new ItemDescriptor(user.getId(), user.getEMail());
-      m_idAdditionalInfo[i] = new ItemDescriptor(user.getId(), user.getDescription());
+      CimResUser user = users[i];
+      column[i] = new ItemDescriptor(user.getId(), titleOf.apply(user));
     }
+    return column;
   }
 
 }
